Row clicks in the base adapter report the position a row had when it was last bound, not where it is when it is tapped. After items are inserted or removed, RecyclerView does not rebind the other rows, so a tap can report another entry's index or one past the end of the list. A row still animating out after removal reports an index that now belongs to a different item. Clicks should carry the row's current position. Clicks on rows that no longer map to an entry of the current list should be dropped rather than sent to the listener.

In onBindViewHolder the adapter reads the item at the given position, binds it, and sets a click listener on the row. That listener closes over the bind-time `item` and `position`. The comment above it says a click reports the values the row was last bound with. When tapped, it calls three overloads of the listener in turn: by item, by position, and by both.

That is fine until the list changes under rows that are already laid out. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders and their old bindings. The position they hand out is then wrong. Take [A, B, C], with C bound at 2. A is removed with notifyItemRemoved(0), and the list is now [B, C]. A tap on C still reports (C, 2), and a caller that does items.get(2) reads past the end. The row for A may still be visible during the removal animation. A tap on it reports (A, 0), but index 0 is now B.

setItems has a related hole. It swaps the list without any notify, and its comment says so. If [A, B, C] is replaced by [X] and a row still showing C is tapped, the click reports position 2 against a list of one. The adapter does not check that today.

RecyclerView already tracks where a holder currently sits: getAdapterPosition on the holder gives the live adapter position. It gives RecyclerView.NO_POSITION while the row is being removed or while pending changes wait for a layout pass. Reading that inside onClick, instead of using the captured `position`, fixes the moved-row case. Treating NO_POSITION as "drop the click" handles the animating-out row. For the setItems case, getAdapterPosition still returns the old index because no notify was sent. So the click handler also has to check the index against items.size() and drop it when it falls past the end. I put both checks in one small private helper next to getItemCount. It returns true only for an index of zero or more that is below items.size(), and NO_POSITION is negative, so it fails too. The helper stays private so it does not become part of what subclasses or other files could start to rely on.

The item is a separate question. One option is to look it up again with items.get(clickedPosition). I keep the item captured at bind time instead. The row on screen shows the bound item, and that is what the user tapped. After a setItems swap to a list of the same length without a notify, a fresh lookup would report an entry the row is not displaying. Keeping the bound item means the by-item callback reports exactly what it reports today. Only the position becomes live, and clicks with no valid position are dropped.

I considered moving the listener into onCreateViewHolder so it is set once per holder. It could read the position at click time from there too. But the holder local in onCreateViewHolder is not final, and the bound item would then have to be fetched from somewhere else. Setting the listener at bind time is what the file does now. The holder parameter is already final, so the anonymous class can call getAdapterPosition on it directly. I leave the listener where it is.

The null check on itemClickListener stays as it is, rewritten as an early return so the position guard reads cleanly after it. The three callbacks still fire in the same order, each exactly once per accepted click. The view-taking overload is still not called by this handler. The FilterButtonAdapter calls that overload itself with its own position, so it is unaffected. The SessionListFragment passes an OnItemClickAdapterListener and keeps compiling and receiving the same callbacks.

Worked through the examples. Removing A from [A, B, C] and tapping C currently gives (C, 2); afterwards it gives (C, 1). Tapping the row for A during its removal animation currently gives (A, 0); afterwards nothing is delivered. After setItems([X]) with no notify, tapping the third row currently gives (C, 2); afterwards nothing is delivered because 2 is not below 1. Tapping the first row gives (A, 0) both before and after. In a plain list with no changes since binding, the live position equals the bound one, so behaviour is identical.

Several comments become false and have to change. The comment on the capture in onBindViewHolder now explains that only the item is captured and the position is read at click time. The setItems comment gains a sentence saying clicks past the end of the new list are dropped. The OnItemClickListener interface gets a doc comment stating what position means and when no callback fires. The file's header also says rows forward clicks, so it now mentions the current position and the dropped clicks.

A test should bind three rows and call notifyItemRemoved(0) without rebinding. It should then assert that a click on the former third row reports position 1 with its original item. It should check that a click on a holder whose adapter position is NO_POSITION reaches none of the three callbacks. It should also check that after setItems with a shorter list, a click on an out-of-range row is swallowed while a click on row 0 still fires all three callbacks in order.

@@ -1,8 +1,9 @@
 /*
  * A generic RecyclerView adapter base in which subclasses supply only a layout id and a
  * view-holder factory, and each holder binds its own item through bindData. Rows forward clicks to
- * an optional listener. OnItemClickAdapterListener offers empty implementations, so a caller
- * overrides only the callbacks it needs.
+ * an optional listener with the row's current position; clicks on rows that no longer map to an
+ * entry of the list are dropped. OnItemClickAdapterListener offers empty implementations, so a
+ * caller overrides only the callbacks it needs.
  */
 package com.drareren.sofcot2018.adapters;
 
@@ -19,6 +20,13 @@
     protected List<T> items = new ArrayList<T>();
     protected OnItemClickListener<T> itemClickListener;
 
+    /**
+     * Receives clicks on rows. The position passed is the row's adapter position at the moment of
+     * the click, not the one it was bound with, so it stays right after items are inserted, moved
+     * or removed with the matching notify call. The item is the one the row currently shows. A
+     * click on a row that has no adapter position, or whose position lies past the end of the
+     * current list, reaches none of the callbacks.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(final int position);
 
@@ -85,18 +93,27 @@
     public void onBindViewHolder(final VH holder, final int position) {
         final T item = items.get(position);
         holder.bindData(item);
-        // The item and position are captured at bind time, so a click reports the values the row
-        // was last bound with.
+        // The item is captured at bind time, so a click reports the item the row is showing. The
+        // position is read when the click happens instead: the row may have moved or been removed
+        // since this bind, and the bound position would then point at another entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (itemClickListener != null) {
-                    // Three callbacks fire in turn for one click: by item, by position, then by
-                    // both.
-                    itemClickListener.onItemClick(item);
-                    itemClickListener.onItemClick(position);
-                    itemClickListener.onItemClick(item, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                final int clickedPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or waits for a layout pass, or a
+                // position past the end after setItems swapped in a shorter list: there is no entry
+                // to report, and passing the index on would let the caller read outside the list.
+                if (!hasItemAt(clickedPosition)) {
+                    return;
+                }
+                // Three callbacks fire in turn for one click: by item, by position, then by
+                // both.
+                itemClickListener.onItemClick(item);
+                itemClickListener.onItemClick(clickedPosition);
+                itemClickListener.onItemClick(item, clickedPosition);
             }
         });
     }
@@ -106,9 +123,18 @@
         return items.size();
     }
 
+    /**
+     * True when position points at an entry of the current list. RecyclerView.NO_POSITION is
+     * negative, so it fails here as well as positions left over from a longer list.
+     */
+    private boolean hasItemAt(final int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void setItems(final List<T> items) {
         // This only swaps the list and sends no notify, so rows already shown keep their old data
-        // until the adapter is told to refresh.
+        // until the adapter is told to refresh. Until then a click on a row whose position lies
+        // past the end of the new list is dropped rather than reported.
         this.items = items;
     }
 
